The event database always opens a file called "event-database", so tests or a second, separate store cannot use their own file next to the real one. Callers should be able to choose the file name and keep today's default when they don't.

Today `createOpenHelper` builds a `FrameworkOpenHelper` with the context from the `DatabaseConfig` and the literal name "event-database". No instance can point at any other file. A test that wants a throwaway database, or a feature that wants a second independent event store, would share and overwrite the user's real data. The header comment also describes the open helper as being for the "event-database" file, so that text has to change with the behaviour.

I want the name to be a per-instance choice fixed at construction. So I am adding a constructor that takes the name and storing it in a final field. A plain no-arg constructor delegates to it with the existing name, which now lives in a public `DEFAULT_DATABASE_NAME` constant. I prefer this to a static mutable setting, which would leak between instances and tests. It also keeps the no-arg form that the framework most likely uses to create the class reflectively, so that path still has to work unchanged. I am not reading a name from `DatabaseConfig`, because the only field this file uses from it is `context`, and I should not rely on others.

A null or empty name would only fail later and less clearly inside the open helper, so the new constructor rejects it with an `IllegalArgumentException`. The `EventStore(12, this)` callback, the invalidation tracker, the auto-migration and the lazy `getEventDao` are untouched. Existing code that receives an already built `EventDatabase_Impl`, such as `EventDeleteAdapter` and `EventStore`, is unaffected.

For example, `new EventDatabase_Impl()` opens "event-database" both now and after the change. `new EventDatabase_Impl("event-database-test")` opens "event-database-test", which is impossible today. `new EventDatabase_Impl("")` throws. A test should cover three things: the default constructor still yields the default file name, a custom name reaches the open helper, and an empty or null name is refused.

@@ -1,6 +1,7 @@
 /*
  * Supplies the database plumbing for EventDatabase. It provides an invalidation tracker that
- * watches the "Event" table and an open helper for the "event-database" file, whose callback wraps
+ * watches the "Event" table and an open helper for the database file ("event-database" unless a
+ * different name is passed to the constructor), whose callback wraps
  * an EventStore bound to this database. It also provides one auto-migration and a lazily created,
  * shared EventDaoImpl. The framework calls these factory methods, and callers get the DAO through
  * getEventDao.
@@ -40,6 +41,26 @@
      */
     public volatile EventDaoImpl eventDao;
 
+    /** File name used when no other name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "event-database";
+
+    private final String databaseName;
+
+    public EventDatabase_Impl() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates a database that opens the given file instead of the default one, so that tests or
+     * separate stores can live side by side.
+     */
+    public EventDatabase_Impl(final String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        this.databaseName = databaseName;
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // There are no shadow tables or views, so only the "Event" table is tracked.
@@ -52,7 +73,7 @@
     public final OpenHelper createOpenHelper(final DatabaseConfig configuration) {
         final DatabaseOpenHelper _openCallback = new DatabaseOpenHelper(configuration, new EventStore(12, this));
         Context context = configuration.context;
-        return new FrameworkOpenHelper(context, "event-database", _openCallback);
+        return new FrameworkOpenHelper(context, databaseName, _openCallback);
     }
 
     @Override
